When a media request has a custom cache key, and both that key and the URL key hold some cached spans, `buildCacheKey` keeps the requested key however little it holds. A tiny fragment under the requested key therefore hides a nearly complete copy under the URL key, and the data is fetched again. While neither key is known to be complete, the key with more cached bytes of the requested range should win. Ties should keep the requested key, and two partial copies whose recorded content lengths differ must not replace each other. All other choices should stay as they are.

`buildCacheKey` weighs two places where the same media may sit in the `SimpleCache`: the requested key `bvid`, and a URL key. Without a download record, it switches to `url` only if `cache.getCachedSpans(bvid)` is empty and `cache.getCachedSpans(url)` is not. With a record, it switches to `contentUrl` if that key is fully cached at the recorded length, or if the same test on empty and non-empty spans passes. Apart from the full-length check, each key is therefore judged only by whether it holds any span at all.

That is the cause of the problem. A single short span under `bvid` makes its span set non-empty, so the URL key can no longer win unless it is complete at the recorded length. Without a record, no length is available for such a check, so even a complete copy under `url` loses to a fragment. The condition also never looks at the `position` or `length` of the `DataSpec`, although they say exactly which bytes the caller wants.

Take a request without a download record, with position 1,000,000 and an unset length. Suppose `bvid` holds the first 512,000 bytes and `url` holds the first 8,000,000. Today `getCachedSpans(bvid)` is not empty, so the condition is false and the requested key stays, although it holds nothing at or after position 1,000,000. Under the new rule `bvid` scores 0 bytes and `url` scores 7,000,000, so the result is `url`, provided the recorded lengths do not conflict.

The opposite case matters just as much. Suppose `bvid` holds bytes 5,000,000 up to 6,000,000, `url` holds only the first 300,000, and the request asks for 1,000,000 bytes from position 5,000,000. Today the requested key stays because it has spans. Under the new rule the scores are 1,000,000 and 0, so it still stays, now because it really has the data.

I considered comparing the total size of all the spans under each key, which would need only `getCachedSpans`. That would pick the larger copy even when it has none of the bytes this request needs, for instance after a seek. `getCachedBytes` on the cache takes a key, a position and a length, and it accepts an unset length as "to the end", so the values of the `DataSpec` can be passed straight in. I also prefer it to `getCachedLength`, which measures only the block starting at the position and would ignore everything behind a small hole.

Once both keys hold data, there is a new risk. The current rule switches on partial data only when the requested key is empty. Choosing by range means that two requests in one playback may be answered from different keys. If those keys hold different encodings of the media, mixing their bytes could break playback. The cache keeps a content length in its metadata for each key, so I compare those lengths before comparing bytes. If both are known and differ, the requested key stays.

If one of the lengths is unknown, I let the comparison go ahead. Requests for a bounded range may well leave no total length behind, and refusing in that case would keep the fault for exactly those requests. The present code already treats the two keys as holding interchangeable content, so an unknown length adds no assumption of a new kind. It does remain a weaker guarantee than two equal lengths, and the comment on the length check should say that only a known mismatch rules out the swap.

The case where only the URL key has spans must keep its present result, even when those spans lie outside the requested range. Byte counts alone would give 0 against 0 there, which is a tie, and the requested key would win. I therefore decide that case first, before looking at lengths or bytes. An empty URL key, or a URL key equal to the requested key, gives false at once. Equal byte counts also give false, because the comparison is strict.

Both branches need the same decision, so it belongs in one private function that receives the `DataSpec` and the two keys. In the branch with a download record, the `isFullyCached` check on `contentUrl` stays in front of it, so a URL key that is complete at the recorded length still wins there regardless of the range. The header comment says the URL key wins when it "clearly holds the data", which no longer describes the rule well enough, so it has to change too.

For callers, the constructor, `buildCacheKey` and its signature stay the same. `KeyedCacheDataSourceProvider` casts its factory to `CacheKeyResolver`, and that cast is unaffected. What a caller can notice is that a request with two partial copies may now get the URL key. Any code that removes cached data by asking for a key probably deserves a check, since the answer can now depend on the requested range.

Tests should fill a cache under both keys and pin down the two examples above, with and without a download record. They should also cover equal byte counts, two known lengths that differ, one unknown length, and a URL key that alone has spans outside the requested range. With both keys empty, the requested key should come back.

@@ -1,13 +1,16 @@
 /*
  * Chooses the SimpleCache key for each media request by checking the download index and which keys
- * already hold cached spans. The requested key is used unless the URL key clearly holds the data
- * instead. Any exception while checking is logged, and the requested key is returned.
+ * already hold cached spans. The requested key is used unless the URL key holds the complete content,
+ * is the only one with spans, or holds more of the requested byte range. Any exception while checking
+ * is logged, and the requested key is returned.
  */
 package app.di
 
+import androidx.media3.common.C
 import androidx.media3.database.DatabaseProvider
 import androidx.media3.datasource.DataSpec
 import androidx.media3.datasource.cache.CacheKeyFactory
+import androidx.media3.datasource.cache.ContentMetadata
 import androidx.media3.datasource.cache.SimpleCache
 import androidx.media3.exoplayer.offline.DefaultDownloadIndex
 import androidx.media3.exoplayer.offline.DownloadIndex
@@ -31,6 +34,55 @@
 
     }
 
+    /**
+     * Whether the URL key should replace the requested key while neither is known to be complete.
+     * If both hold spans, the one with more cached bytes of the range in dataSpec wins, and a tie
+     * keeps the requested key.
+     */
+    private fun prefersUrlKey(dataSpec: DataSpec, requestedKey: String, urlKey: String): Boolean {
+
+        if (urlKey == requestedKey || cache.getCachedSpans(urlKey).isEmpty()) {
+
+            return false
+
+        }
+
+        // Only the URL key has data, so it wins whatever range is requested.
+        if (cache.getCachedSpans(requestedKey).isEmpty()) {
+
+            return true
+
+        }
+
+        if (hasConflictingLengths(requestedKey, urlKey)) {
+
+            return false
+
+        }
+
+        // An unset dataSpec.length counts everything cached from the position onwards.
+        val requestedBytes = cache.getCachedBytes(requestedKey, dataSpec.position, dataSpec.length)
+
+        val urlBytes = cache.getCachedBytes(urlKey, dataSpec.position, dataSpec.length)
+
+        return urlBytes > requestedBytes
+
+    }
+
+    // Different known lengths mean different content. An unknown length proves nothing, so only a
+    // known mismatch rules out swapping the keys.
+    private fun hasConflictingLengths(requestedKey: String, urlKey: String): Boolean {
+
+        val unset = C.LENGTH_UNSET.toLong()
+
+        val requestedLength = ContentMetadata.getContentLength(cache.getContentMetadata(requestedKey))
+
+        val urlLength = ContentMetadata.getContentLength(cache.getContentMetadata(urlKey))
+
+        return requestedLength != unset && urlLength != unset && requestedLength != urlLength
+
+    }
+
     // Picks the key under which the content already has cached data, preferring the requested one.
     override fun buildCacheKey(dataSpec: DataSpec): String {
 
@@ -46,9 +98,9 @@
 
             if (metadata == null) {
 
-                // With no download record, the URL key wins only when it has spans and the
-                // requested key has none.
-                if (url != bvid && cache.getCachedSpans(bvid).isEmpty() && !cache.getCachedSpans(url).isEmpty()) {
+                // With no download record there is no recorded length to check against, so the
+                // cached spans alone decide.
+                if (prefersUrlKey(dataSpec, bvid, url)) {
 
                     return url
 
@@ -77,9 +129,9 @@
 
             val contentUrl = request.uri.toString()
 
-            // Switch to the URL key if it is fully cached at the recorded length, or if it alone
-            // holds spans.
-            if (contentUrl != bvid && (cache.isFullyCached(contentUrl, contentLength) || (cache.getCachedSpans(bvid).isEmpty() && !cache.getCachedSpans(contentUrl).isEmpty()))) {
+            // Switch to the URL key if it is fully cached at the recorded length, or if its spans
+            // serve this request better.
+            if (contentUrl != bvid && (cache.isFullyCached(contentUrl, contentLength) || prefersUrlKey(dataSpec, bvid, contentUrl))) {
 
                 return contentUrl
 
